Writing a list in the note editor is tedious. When Enter is pressed at the end of a task, bullet or numbered line, the next line starts empty and the marker has to be typed again by hand for every item. Enter inside a list item should start the next item with a matching marker: same indentation, an unchecked box for tasks, the next number for numbered lists. Pressing Enter on an item with no text should remove its marker and end the list. Enter on ordinary text, pasted blocks and loaded notes must behave as they do now.

The content input already has a watcher that cares about list markers, but only in two situations. It remembers whether an edit removed text and where, and after that it has a rewrite which, according to its own comment, matches only when the whole content is a single marker. Its onTextChanged is empty, so nothing records that a newline has been typed. Enter therefore inserts a newline and nothing more, and the user types "- [ ] " again for each entry.

The watcher is the right home for this. It already has the re-entry guard I need, because continuing a list means changing the text from inside afterTextChanged, which triggers the watchers again. A key listener on the input is the obvious alternative, but soft keyboards usually commit text without sending key events, so it would work with a hardware keyboard and miss many on-screen ones. The text change itself is the one signal both share.

Recognising Enter has to be strict. In onTextChanged I treat an edit as Enter only when it replaces nothing, inserts exactly one character, and that character is a newline. Its position is kept in a variable next to the deletion ones, and every other edit resets it to -1. A pasted block of several lines inserts more than one character and is left alone. Enter pressed over a selection is also left alone, which keeps it clear of the deletion handling.

Text set by the program needs the same care, since loading a note also goes through this watcher. The platform reports setText as one change starting at position 0. Even if the loaded text were a lone newline, the recorded position would be 0, and I require a position greater than 0 because a newline at the very start has no line above it. Opening a note can therefore never grow a marker.

The decision about the line above belongs in plain string functions in the companion object, where unit tests can call them without a view. One returns the marker for the next line, or null when the line is not a list item. The other says whether an item is only a marker. The part that touches the Editable stays a small private method that finds the line, asks those two questions, and deletes or inserts.

Three forms are recognised. A task keeps its indentation and bullet and always gets an empty box, because a new item has not been done yet. A numbered item keeps its indentation and its delimiter, dot or parenthesis, and gets the number plus one. A bullet repeats its own marker and spacing. Tasks are tested before bullets, otherwise "- [ ] milk" would continue as a plain "- ". The bullet before a task box is optional, because the rewrite further down in this same watcher produces "[ ] " without one.

Some lines look like list items and are not. "[x](target)" is a Markdown link, so a box directly followed by an opening parenthesis or bracket is not taken as a task. "- - -" is a horizontal rule, and a bullet pattern alone would happily continue it, so rules are ruled out first. Bold text such as "**note**" fails the bullet form because a bullet needs a space or tab after it. Numbers are limited to nine digits, so adding one always fits in an Int.

Take "- [x] milk" with Enter at the end. The newline lands at position 10. Today the text becomes "- [x] milk" plus a newline and stays that way. With the change the line above is read as a task, its next marker is "- [ ] ", and that is inserted at position 11. The second line is then an unchecked task ready for text, and the checked first one is untouched.

Pressing Enter again gives a second line of "- [ ] " followed by a newline at position 17. That line is an empty item and nothing follows the cursor, so the range from 11 to 18 is deleted. What remains is "- [x] milk" and its newline, with the cursor on a blank line where the marker stood. This is how the user leaves the list, and without it every list would need manual clean-up.

Enter in the middle of an item should split it. For "3. eggs and milk" with the cursor after "eggs", the newline sits at position 7 and the next line begins with a space. That space is removed and "4. " is inserted, which gives "3. eggs" and "4. and milk". If the cursor stands right after the marker with text behind it, the line above is empty but the item is not, so the marker is continued and the list does not end.

For the split I delete the leading blanks and insert the marker as two steps instead of one replace. The cursor sits exactly at the start of that range, and as far as I know the platform leaves a cursor at the start of replaced text where it is, which would put it before the marker. A pure insertion pushes it past the inserted text. That is worth confirming on a device, for both the end-of-line and the split case.

When the list handling has acted, afterTextChanged returns and the marker rewrite does not run for that edit, as the deletion branch already does. The finally block still clears the guard. The second watcher runs after this one and reads the same Editable, so contentState ends up with the continued text; its comment and the one on the guard need to mention the new case.

Some limits I accept. Items below a split numbered line are not renumbered, since Markdown counts on from the first number when it renders. List-like lines inside a fenced code block are continued too, because only the line above is examined. Nothing existing changes its signature, so the menu code that calls removeEmptyTasks and checkUnsavedChanges keeps getting what it gets today.

Tests should pin the string functions first: "- [x] milk" gives "- [ ] ", "  * tea" gives "  * ", "9) a" gives "10) ", and "- - -", "[x](target)" and "plain" give null. The empty-item check should accept "- [ ] " and "2. " and reject "- a". On top of that, an instrumented test should type Enter at the end of an item, on an empty item and in mid-item, and set a note containing lists to show that loading leaves it unchanged.

@@ -8,7 +8,8 @@
  * indicator, EmptyState fills the inputs and applies the mode chosen in onCreateView, ClearedState
  * leaves, and ErrorState shows a snackbar. Leaving through back, the revert button or onPause
  * compares the inputs with the view model through hasChanges, then saves, drafts or discards
- * according to the confirm_save_on_exit preference.
+ * according to the confirm_save_on_exit preference. Enter inside a list item of the content input
+ * starts the next item with a matching marker, or ends the list when the item has no text.
  */
 package com.belvetra.ui.editor
 
@@ -86,7 +87,7 @@
     val viewModel: NoteEditorViewModel by viewModels()
 
     /**
-     * Re-entry guard for the first content watcher. Its own delete and replace calls fire
+     * Re-entry guard for the first content watcher. Its own delete, insert and replace calls fire
      * afterTextChanged again, and this flag makes those nested calls return at once.
      */
     @JvmField
@@ -279,6 +280,8 @@
         // removed text, and where the removed range began.
         var isDeleting = false
         var deletePosition = -1
+        // Where the current edit typed a single newline, or -1 for any other edit.
+        var newlinePosition = -1
         binding.contentInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
@@ -292,7 +295,13 @@
                     deletePosition = if (isDeleting) start else -1
                 }
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Only a lone newline that replaces nothing counts as Enter, so pasted blocks
+                    // are left as they are. setText reports its change from position 0, which has
+                    // no line above and is ignored below.
+                    val isEnter = before == 0 && count == 1 && s?.get(start) == '\n'
+                    newlinePosition = if (isEnter) start else -1
+                }
 
                 override fun afterTextChanged(s: Editable?) {
                     if (isEditing) return
@@ -329,6 +338,12 @@
                                 }
                             }
 
+                            // Enter inside a list item starts the next item or ends the list. The
+                            // edit is then complete, so the marker rewrite below is skipped.
+                            if (newlinePosition > 0 && continueList(editable, newlinePosition)) {
+                                return
+                            }
+
                             // Without MULTILINE, ^ and $ anchor to the whole text, so this matches
                             // only when the entire content is a single marker, optionally
                             // indented. The marker becomes "[ ] ": "- [ ]" (5 characters) and
@@ -418,7 +433,7 @@
         }
 
         // This watcher runs after the marker watcher for each edit, so contentState receives the
-        // text after any marker rewrite.
+        // text after any marker rewrite or list continuation.
         binding.contentInput.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -485,6 +500,45 @@
         )
         binding.contentInput.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, fontSize.textSize)
         binding.previewView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, fontSize.textSize)
+    }
+
+    /**
+     * Handles a newline typed at newlinePosition and returns whether the text was changed. For
+     * example, "- [x] milk\n" becomes "- [x] milk\n- [ ] ", and a further Enter on that empty item
+     * leaves "- [x] milk\n".
+     */
+    private fun continueList(editable: Editable, newlinePosition: Int): Boolean {
+        var lineStart = newlinePosition
+        while (lineStart > 0 && editable[lineStart - 1] != '\n') {
+            lineStart--
+        }
+        val lineAbove = editable.substring(lineStart, newlinePosition)
+        val marker = nextListMarker(lineAbove) ?: return false
+
+        // Blanks that followed the cursor are dropped, because the marker ends in its own space.
+        val nextStart = newlinePosition + 1
+        var textStart = nextStart
+        while (textStart < editable.length &&
+            (editable[textStart] == ' ' || editable[textStart] == '\t')
+        ) {
+            textStart++
+        }
+        val hasTextAfter = textStart < editable.length && editable[textStart] != '\n'
+
+        // An item without any text ends the list: its marker and the typed newline go away. With
+        // text after the cursor, the item was split right behind its marker and the list goes on.
+        if (!hasTextAfter && isEmptyListItem(lineAbove)) {
+            editable.delete(lineStart, textStart)
+            return true
+        }
+
+        // Two steps instead of one replace, because the cursor at nextStart moves past text that is
+        // inserted there, but would stay in front of text that replaces a range.
+        if (textStart > nextStart) {
+            editable.delete(nextStart, textStart)
+        }
+        editable.insert(nextStart, marker)
+        return true
     }
 
     /**
@@ -683,6 +737,42 @@
                 .joinToString("\n")
         }
 
+        // A box directly followed by "(" or "[" is a Markdown link, not a task. The bullet is
+        // optional, because the marker watcher also produces "[ ] " without one.
+        private val taskMarkerPattern = Regex("^([ \t]*(?:[-*][ \t]*)?)\\[[ xX]?\\](?![(\\[])")
+        private val bulletMarkerPattern = Regex("^[ \t]*[-*][ \t]+")
+        // At most nine digits, so the next number always fits in an Int.
+        private val numberMarkerPattern = Regex("^([ \t]*)([0-9]{1,9})([.)][ \t]+)")
+        // Horizontal rules such as "- - -" or "* * *", which would otherwise look like bullets.
+        private val horizontalRulePattern = Regex("^[ \t]*([-*])[ \t]*(?:\\1[ \t]*){2,}$")
+        private val emptyListItemPattern = Regex(
+            "^[ \t]*(?:(?:[-*][ \t]*)?\\[[ xX]?\\][ \t]*|(?:[-*]|[0-9]{1,9}[.)])[ \t]+)$"
+        )
+
+        /**
+         * The marker for the item after the given line, or null when the line is not a list item.
+         * For example, "- [x] milk" gives "- [ ] ", "  * tea" gives "  * " and "9) a" gives
+         * "10) ", while "- - -" and "notes" give null.
+         */
+        fun nextListMarker(line: String): String? {
+            if (horizontalRulePattern.matches(line)) return null
+            // Tasks come before bullets, since "- [ ] milk" also starts like a plain bullet.
+            taskMarkerPattern.find(line)?.let { match ->
+                return match.groupValues[1] + "[ ] "
+            }
+            numberMarkerPattern.find(line)?.let { match ->
+                val (indent, number, delimiter) = match.destructured
+                return indent + (number.toInt() + 1) + delimiter
+            }
+            return bulletMarkerPattern.find(line)?.value
+        }
+
+        /**
+         * True when the line holds a task, bullet or number marker and no text. For example,
+         * "- [ ] " and "2. " are empty items, while "- a" and "" are not.
+         */
+        fun isEmptyListItem(line: String): Boolean = emptyListItemPattern.matches(line)
+
         /**
          * True when there is at least one non-blank line and every non-blank line starts with a
          * task marker, whatever follows it. For example, "- [ ] a\n\n* [x] b" is true, while ""
